The price-date test in the line entity tests saves its day as the fixed millisecond value 1798761600000, which is midnight UTC on 1 January 2027, and expects exactly that instant back. If the day is stored in a date-only column, as it probably is, it comes back as midnight in the JVM's own time zone. The test then fails on any machine whose zone is not UTC, including UTC+8. The dates that go through the database should compare equal wherever the tests run. A year-end pair of days should also be checked.

The test that reads a Linetypepricedate through the ProductPrice interface builds its day as new Date(1798761600000L), saves it, and later compares it with assertEquals(new Date(1798761600000L), price.getDate()). That number is 1798761600 seconds after the epoch: 1 January 2026 is 1767225600 seconds, and a further 365 days of 86400 seconds gives 1798761600. So the value is 2027-01-01 00:00 in UTC and not midnight in any other zone.

The field is called day and holds a calendar day, so it is probably mapped as a date rather than a timestamp. Hibernate writes a date column from the Date's day in the JVM's default time zone. On reading, it builds a java.sql.Date at midnight of that day in the same zone. The comparison then uses Date.equals, which compares getTime(). It passes only when the instant saved is already local midnight. With the current constant, that is true only in a zone with offset zero.

Two examples show the failure. Under UTC+8 the saved instant is 08:00 local on 1 January 2027. The column gets 2027-01-01 and reads back as 1798732800000, eight hours earlier than expected, so the assertion fails. Under UTC−5 the instant is 19:00 local on 31 December 2026. The column gets 2026-12-31 and reads back as 1798693200000. That is off by nineteen hours and lands in the previous year. The test only works by luck on a UTC build machine.

The fix is to build the date the same way the column gives it back: midnight of a named day in the JVM's default zone. A small helper takes year, month and day. It clears a Calendar from Calendar.getInstance(), sets the three fields and returns getTime(). Clearing first matters, because otherwise the hour, minute, second and millisecond of the current moment would remain. With the helper, localDate(2027, Calendar.JANUARY, 1) under UTC+8 is 1798732800000, and that is exactly what a date column reads back. Under UTC it is still 1798761600000, the same as today's constant, so nothing changes for machines already running in UTC.

I considered two other ways. One is to pin TimeZone.setDefault to UTC in the @BeforeClass method. That changes global state for every other test in the same JVM, and it hides the question of what a real user's zone does. The other is to compare only year, month and day of the loaded value. That would loosen the check, and the test would no longer verify the instant that ProductPrice.getDate() hands to callers. Building the expected value at local midnight keeps the full equality and makes it correct. If the column turns out to be a timestamp after all, local midnight is stored and read back unchanged, so the test passes under either mapping.

In the existing test the literal appears twice, once in setDay and once in the assertion. I take the date once into a local variable and use it in both places, so the two cannot drift apart. The other assertions in that test keep their current form: product id, price id, name, price of 1999 and the product type.

I want a second case that pins the behaviour at a boundary where a shifted day is easy to see. A new test saves two price dates for one linetypeprice: 31 December 2026 and 1 January 2027, both at local midnight. It reads each back by its generated id and expects the exact instant that was saved. A day moved by the zone would change the year as well as the day. The pair would also catch a shift in either direction, since one day sits on each side of the year end.

The new test sets up its line and linetypeprice the same way the existing test does, with the name, the product type, setLinetypeprice and setLineId. Saving bare price dates might break a not-null constraint I would still have to check. The price dates are saved in one call after the line, so line.getId() is already set when it is copied in. No rows are deleted, which fits the class comment: each test looks up its own rows by id.

Beyond the import of java.util.Calendar, the header comment needs a sentence. It should say that dates which go through the database are built at local midnight, so that a later reader does not bring a raw millisecond constant back. The clone test still uses new Date(), and so does the days helper. Neither compares a date read from the database: the clone test never opens a session, and the Linedays test checks only the description, the explain and the plan order. So those stay as they are.

What the tests should pin down is this. A price day saved as local midnight comes back as the identical instant through both Linetypepricedate.getDay() and ProductPrice.getDate(), in any default time zone. This holds at a year boundary too. No existing assertion is removed or weakened, and the expected values change only in zones other than UTC, where they were wrong.

@@ -3,7 +3,8 @@
  * test saves fresh objects through save, then reads them in a new session and compares. One
  * SessionFactory is built before the first test and closed after the last; the tests share it but
  * not their sessions. No test deletes rows, so each one looks up what it saved by its generated
- * id.
+ * id. Dates that are saved and compared are built at midnight in the JVM's default time zone, so
+ * that a date column gives back the same instant wherever the tests run.
  */
 package com.data.data.hmly.service.line.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +78,8 @@
 		Linetypepricedate linetypepricedate = new Linetypepricedate();
 		linetypepricedate.setLinetypeprice(linetypeprice);
 		linetypepricedate.setLineId(line.getId());
-		linetypepricedate.setDay(new Date(1798761600000L));
+		Date day = localDate(2027, Calendar.JANUARY, 1);
+		linetypepricedate.setDay(day);
 		linetypepricedate.setDiscountPrice(1999f);
 		save(linetypepricedate);
 		try (Session session = sessionFactory.openSession()) {
@@ -87,7 +90,7 @@
 			assertEquals(linetypepricedate.getId(), price.getPriceId());
 			assertEquals("三亚五日游", price.getName());
 			assertEquals(1999f, price.getPrice(), 0f);
-			assertEquals(new Date(1798761600000L), price.getDate());
+			assertEquals(day, price.getDate());
 			assertEquals(ProductType.line, price.getProductType());
 		}
 	}
@@ -126,6 +129,35 @@
 		}
 	}
 
+	@Test
+	public void priceDaysKeepTheirCalendarDaysAcrossYearEnd() {
+		Line line = new Line();
+		line.setName("三亚五日游");
+		line.setProType(ProductType.line);
+		Linetypeprice linetypeprice = new Linetypeprice();
+		linetypeprice.setLine(line);
+		save(line, linetypeprice);
+		// The last day of a year and the first of the next: a day moved by the time zone would
+		// also change the year, and both must come back as the midnight they were saved at.
+		List<Date> days = Arrays.asList(localDate(2026, Calendar.DECEMBER, 31), localDate(2027, Calendar.JANUARY, 1));
+		List<Linetypepricedate> priceDates = new ArrayList<>();
+		for (Date day : days) {
+			Linetypepricedate linetypepricedate = new Linetypepricedate();
+			linetypepricedate.setLinetypeprice(linetypeprice);
+			linetypepricedate.setLineId(line.getId());
+			linetypepricedate.setDay(day);
+			linetypepricedate.setDiscountPrice(1999f);
+			priceDates.add(linetypepricedate);
+		}
+		save(priceDates.toArray());
+		try (Session session = sessionFactory.openSession()) {
+			for (int i = 0; i < days.size(); i++) {
+				Linetypepricedate loaded = session.get(Linetypepricedate.class, priceDates.get(i).getId());
+				assertEquals(days.get(i), loaded.getDay());
+			}
+		}
+	}
+
 	@Test(expected = DataException.class)
 	public void dayDescLongerThan500IsRefused() {
 		// 501 characters, one over the limit named in the method name; saving is expected to fail
@@ -142,6 +174,17 @@
 		return new Linedays(1L, 1, dayDesc, "接机入住", "晚餐", 10L, "三亚湾酒店", 7L, new Date(), 300f, 8, 6);
 	}
 
+	/**
+	 * Midnight of the given day in the JVM's default time zone, the instant a date column gives
+	 * back for that day; month counts from Calendar.JANUARY.
+	 */
+	private static Date localDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTime();
+	}
+
 	private static Linedaysplan plan(Linedays linedays, int showOrder) {
 		Linedaysplan linedaysplan = new Linedaysplan();
 		linedaysplan.setLinedays(linedays);
